The feedback screen lets a user tap submit repeatedly while a request is still in flight, so one message can reach the server several times. A failed request is also silent. The button should stay inactive until an answer arrives. The user should then be able to try again, and when the request fails outright they should be told so.

Today the sub listener calls yijiansumit for any non-empty text, and yijiansumit fires a GET straight away. Nothing marks a request as pending. A second tap, or an impatient double tap on a slow connection, sends the same encoded message again, and the server has no way to tell the copies apart. When the request fails, onFailure has an empty body, so the user sees nothing and has no idea whether the feedback arrived. The handler only ends the screen on a "success" result. Every other outcome leaves the user on the same screen with the same text.

The fix is to treat the submit button as the indicator of an outstanding request. I disable yijian_submit inside yijiansumit, just before the AsyncHttpClient is created. Then every route into a request is covered, not only the listener. I enable it again on each path that leaves the user on the screen: onFailure, the UnsupportedEncodingException catch in onSuccess (which is practically unreachable but would otherwise leave the button dead), the non-success branch of handle, and handle's catch for bodies that are not the expected JSON. On the success branch the activity finishes, so the button can stay disabled. I considered a boolean "in flight" field checked in sub. Disabling the view does the same job, and it also shows the user that the tap registered. It needs no extra state to keep in step with the button.

The loopj-style callbacks and the Handler created with the activity both run on the main thread, so calling setEnabled from them is safe. onFailure also gets a toast saying the submission failed and can be retried. Without it, a button that comes back to life after a silent failure looks exactly like nothing happened. The server "message" toast for a non-success result stays unchanged. The malformed-body path stays toast-free, as the existing comment above the parse says.

Take the message "a b&c". Today two quick taps produce two GETs to the same path ending in "?message=a+b%26c". With the change, the first tap disables the button, so the second tap does nothing. If the server answers {"result":"fail","message":"..."}, the server text is shown and the button is enabled again for another try. If the connection drops, onFailure now shows the failure toast and enables the button, where before nothing visible happened.

A test should pin down several things. The button is disabled right after a valid submit. A simulated failure enables it and shows the new toast. A non-success JSON reply and an unparseable reply both leave the activity open with the button enabled. A "success" reply still finishes the activity. Empty text still only produces the existing "请填写反馈意见内容" toast and never disables the button, since yijiansumit is not reached.

@@ -106,6 +106,8 @@
 			// "?message=a+b%26c", so spaces and & cannot break the parameter.
 			path +="?message="+message;
 			System.out.println("打印==========>>>>>>>>>>>>>>"+path);
+			// 请求返回前禁用提交按钮，防止重复提交
+			yijian_submit.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(path, new AsyncHttpResponseHandler() {
 
@@ -122,6 +124,7 @@
 						handle.sendMessage(msg);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						yijian_submit.setEnabled(true);
 					}
 					
 				}
@@ -129,7 +132,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable error) {
-					
+					// 请求失败时恢复按钮，并提示用户可以重试
+					yijian_submit.setEnabled(true);
+					Toast.makeText(getApplicationContext(), "网络异常，反馈提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			});
 			
@@ -157,9 +162,10 @@
 						YijianfankuiActivity.this.finish();
 					} else {
 						Toast.makeText(getApplicationContext(),msage, Toast.LENGTH_LONG).show();
+						yijian_submit.setEnabled(true);
 					}
 				} catch (Exception e) {
-
+					yijian_submit.setEnabled(true);
 				}
 			}
 		};
